The teacher picker for transferring a class or adding a teacher has no proper handling for "nothing to pick". When the server returns no candidate teachers, the screen turns blank with no explanation. The commit button also stays active the whole time: before any list has loaded, while the list is reloading, and while it is empty.

In the transfer flow this means a teacher selected from one subject's list can be submitted under a newly chosen subject whose list has not arrived yet.

Wanted:
- An empty result shows a clear message that the user can tap to reload.
- Committing is possible only while a non-empty list for the current subject is on screen.

Today the screen loads candidates through `loadCandidates`. It puts the error view into its LOADING state, and on success it calls `showResult(true, "", true)` and then `showTeachers`. `showResult` with success set switches the error view to SUCCESS and clears its click listener. `showTeachers` turns a null list into an empty `ArrayList` and hands it to the adapter. If the reply is an empty list, nothing else happens. The error view is in SUCCESS, the list has no rows, and the user sees an empty area with a commit button under it. Pressing that button only produces the "no teacher selected" toast from `commitSelection`. That tells the user nothing about why there is nobody to choose.

The commit button itself is never enabled or disabled anywhere in the file. `initViews` only attaches the click listener. So the button is live in several situations where it should not be:
- before any candidates have arrived;
- while the subject-selection prompt from `showSelectSubjectHint` is showing;
- during every reload.

The reload case is the serious one. In the transfer flow the subject tab listener writes the new subject id into the `subject` field and calls `loadCandidates`. Until the reply comes back, the adapter still holds the previous subject's list and whatever row was selected in it.

`submitTeacherSelection` builds `TransferClazzRequest(groupId, teacher.getTeacher_id(), subject)` from the current field. A quick tap in that window therefore sends a teacher taken from subject A's list together with subject B.

Gating the button on the list state handles both problems with one rule. Committing is allowed only when a non-empty list for the current subject has been shown. Everything that makes the list stale or absent disables the button:
- `initViews` disables it from the start;
- `showSelectSubjectHint` disables it when the user must pick a subject first;
- both branches of `loadCandidates` disable it right after entering LOADING.

`showTeachers` is the single place that enables it again, and only when the list it just set is non-empty. A failed load leaves it disabled, because the preceding `loadCandidates` call already turned it off. The retry tap on the error view goes through `loadCandidates` again.

The alternative that the code suggests is to leave the button alone and add more checks to `commitSelection`. For example, it could refuse while the error view is loading, or compare the subject of the list with the current subject. That would keep a button that looks usable but only answers with toasts. It would also need the list's subject tracked somewhere new. Disabling the button is cheaper, and it matches what the user sees on screen.

For the empty result, I want the same kind of prompt that `showSelectSubjectHint` already builds. It uses the ERROR state with the `teacher_set_book_null` image, custom text in the info text view and the action view hidden. A small companion method does the same with a message that depends on `clazzType`: "转让" wording for transfer and "添加" wording for add. It also installs a click listener on the error view that calls `loadCandidates(clazzType)`, so tapping the message asks again.

`showTeachers` calls this method when the list is empty. Because `showResult(true, ...)` runs just before `showTeachers` and clears the listener, the hint's listener is set last and survives. This is the same ordering the failure handlers already rely on.

One interaction forces a change in the transfer success callback. Today a stale reply still calls `showResult(true, "", true)` before the subject comparison, as its comment says. Consider the case where subject B's reply arrives first with an empty list, so the empty hint is showing. A later reply for subject A would then switch the error view to SUCCESS and clear its listener. That hides the hint and leaves an empty list on screen again.

A stale reply that arrives before the current one would also end the loading state early. To keep the new hint intact, the callback compares `requestSubject` with `subject` first and returns at once for a stale reply. Only the current reply ends loading and reaches `showTeachers`. The old comment about ending loading on every success becomes false, so I replace it.

The cost is that with a stale reply arriving first, the loading state now lasts until the current reply arrives. That is the more honest display, since the current request really is still pending. A stale failure still shows an error as it does today. I leave that as it is.

The add flow has no stale check and needs none here. Its only change is disabling the button when loading starts. Its success path goes through the same `showTeachers`, so it gets the empty hint and the enabling rule too.

Example inputs, first for the transfer flow:
- Setup: a class detail with two subjects, the user picks A, the list loads with two teachers, and the user selects the first one. Then the user taps subject B.
- Today: the button stays enabled during B's load, and a tap followed by confirmation sends A's teacher with subject B.
- With the change: the button goes disabled when B's request starts. It comes back only if B's reply carries at least one teacher.
- If B's reply is an empty list: today the user sees a blank list; with the change the error view shows "暂时没有可以转让的老师，点击刷新", and tapping it reloads B.

For the add flow with a subject that has no candidates, today the list is blank and the button is enabled. With the change, the button is disabled and the view reads "暂时没有可以添加的老师，点击刷新".

Edge cases:
- A null candidate list is still turned into an empty one, so it now gets the hint as well.
- The single-subject transfer case calls `setSubjectList` with an extra true flag. It probably selects that subject and fires the listener. If it does not, the button simply stays disabled from `initViews`, which is correct because nothing has loaded.
- `commitSelection` keeps its null and zero-id check, since an enabled button with no row chosen is still possible.
- The disabled look depends on the button background, which probably already has a disabled state in its selector. This still has to be checked.

The class comment at the top describes the commit button. I extend it to say the button is enabled only while a non-empty list for the current subject is shown.

Tests should pin down several cases:
- The button is disabled after `onCreate` when two or more subjects are listed.
- It is disabled while a load is pending.
- It is enabled after a reply with entries.
- It stays disabled after an empty reply or a failure.
- An empty reply shows the type-specific text, and a tap on it triggers a new candidate request.
- A stale transfer reply arriving after an empty current reply leaves the hint and the disabled button untouched.

@@ -2,7 +2,9 @@
  * Serves two flows on one screen, transferring a class to another teacher and adding a teacher to
  * a class, chosen by the key_op_clazz_type extra. onCreate reads the extras, sets the header title
  * and lets setupSubjectSection decide whether candidate teachers load at once or only after a
- * subject is chosen. Candidates fill a single-choice adapter. The commit button checks the
+ * subject is chosen. Candidates fill a single-choice adapter; an empty result shows a hint that can
+ * be tapped to reload. The commit button is enabled only while a non-empty candidate list for the
+ * current subject is shown. It checks the
  * selection, asks for confirmation in a dialog and then sends a transfer or add request, which on
  * success shows a toast and closes the screen. The subject field is shared state: it starts from
  * the intent, is overwritten by subject selection, and is used by both the candidate request and
@@ -164,6 +166,24 @@
 		errorView.setState(ErrorInfoState.ERROR);
 		errorView.getInfoTextView().setText("请先选择要布置的学科");
 		errorView.getActionView().setVisibility(View.GONE);
+		// Nothing can be committed until a subject is picked and its candidates arrive.
+		commitButton.setEnabled(false);
+	}
+
+	private void showNoCandidatesHint() {
+		// An empty reply reuses the prompt layout of the subject hint, so the user sees why the
+		// list is blank instead of an empty page; tapping the prompt asks for the candidates again.
+		errorView.setErrorImage(R.drawable.teacher_set_book_null);
+		errorView.setState(ErrorInfoState.ERROR);
+		errorView.getInfoTextView().setText(clazzType == TYPE_TRANSFER ? "暂时没有可以转让的老师，点击刷新" : "暂时没有可以添加的老师，点击刷新");
+		errorView.getActionView().setVisibility(View.GONE);
+		errorView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCandidates(clazzType);
+			}
+		});
 	}
 
 	public void initViews() {
@@ -188,6 +208,9 @@
 		// One loading dialog is built here and reused by every submission.
 		loadingDialog = DialogUtils.createLoadingDialog(this, "正在发送请求...");
 		commitButton.setOnClickListener(this);
+		// The commit button stays disabled until a candidate list with at least one teacher has
+		// arrived for the current subject, so a selection from an older list cannot be submitted.
+		commitButton.setEnabled(false);
 		subjectDivider = findViewById(R.id.primary_teacher_line_1);
 	}
 
@@ -196,6 +219,9 @@
 		// caller in this file passes the field's value, so both read the same type.
 		if (clazzType == TYPE_TRANSFER) {
 			errorView.setState(ErrorInfoState.LOADING);
+			// The list on screen belongs to the previous subject until this reply arrives, so
+			// committing is blocked meanwhile.
+			commitButton.setEnabled(false);
 			// The subject is captured per request so a late reply can be matched. If the user
 			// picks subject A, then B before A's reply arrives, A's reply finds requestSubject A
 			// unequal to subject B and leaves the list alone.
@@ -204,13 +230,15 @@
 
 				@Override
 				public void onSuccess(String message) {
-					// The loading state ends on every success, including a stale reply whose data
-					// is then discarded.
+					// Only the reply for the current subject ends the loading state; a stale reply
+					// is dropped whole, so it can neither hide the empty-list hint nor touch the
+					// commit button while the current request is still pending.
+					if (!TextUtils.equals(requestSubject, subject)) { // 不是当前学科的请求结果
+						return;
+					}
 					showResult(true, "", true);
 					ClazzTeacherCandidatesRequest request = (ClazzTeacherCandidatesRequest) getRequest();
-					if (TextUtils.equals(requestSubject, subject)) { // 返回的是当前学科的请求结果
-						showTeachers(request.getCandidates());
-					}
+					showTeachers(request.getCandidates());
 				}
 
 				@Override
@@ -230,6 +258,7 @@
 			});
 		} else if (this.clazzType == TYPE_ADD) {
 			errorView.setState(ErrorInfoState.LOADING);
+			commitButton.setEnabled(false);
 			// The add flow has no stale-reply check, so every successful reply replaces the list.
 			RequestManager.request(new SubjectTeacherCandidatesRequest(subject), new BaseRequestCallback() {
 
@@ -262,6 +291,14 @@
 		}
 		adapter.setData(candidates);
 		adapter.notifyDataSetChanged();
+		// An empty list leaves nothing to pick: committing stays blocked and the hint explains
+		// why. Any other list makes committing possible again.
+		if (candidates.isEmpty()) {
+			commitButton.setEnabled(false);
+			showNoCandidatesHint();
+		} else {
+			commitButton.setEnabled(true);
+		}
 	}
 
 	final void showResult(boolean success, String message, boolean emptyTitle) {
